Today a BannerLogConfig can only come from parsing or from the shared default instance, which has an empty name, no banners and an event id of 0. Code that needs to make one itself, such as tests for the home sections or anything that prepares sections to send, cannot fill in the name, the banners or the log event id. Reading banners also means going through the whole list. The class should offer a public static `create` that takes a name, banners and a log event id and returns a finished, read-only config. It should also let callers ask how many banners there are and fetch one by position.

The class is a lite protobuf message with three fields: `name_` (field 1, a string defaulting to the empty string), `banners_` (field 2, a repeated `BannerInfo` starting as `GeneratedMessageLite.emptyProtobufList()`), and `logEventId_` (field 3, an int). The only public ways to get an instance are `getDefaultInstance()` and `getDefaultBannerLog()`, which both return `DEFAULT_INSTANCE`, plus `parser()`. Other code in the program casts `section_` to `BannerLogConfig` or falls back to `getDefaultBannerLog()`, so it only ever reads these configs.

The missing piece is building one. No setter exists, the fields are private, and `dynamicMethod` hands out a generic `MessageLiteBuilder` for `NEW_BUILDER`. I can't confirm that builder has typed setters for these fields, and it probably doesn't. Today the only way to get a config named "home" with two banners and event id 7 is to encode the bytes by hand and run them through the parser. That is awkward for tests and for any code that assembles home sections.

I want one public static factory, `create(String name, Iterable<? extends BannerInfo> banners, int logEventId)`. It returns a new, fully populated instance and leaves the object read-only, the same way a parsed one is. The writes go through private helpers, `setName`, `addBanners` and `setLogEventId`, placed next to the matching getters. That keeps the write path for each field close to its read path, which is how this kind of message class is usually laid out. Keeping them private is the important part. If they were public or package-private, someone could call them on `DEFAULT_INSTANCE`, which every caller shares through `getDefaultBannerLog()`, and change the default for the whole program. With private mutators, only the factory can write, and it only writes to the new object it just constructed.

I considered the other route the code hints at: adding typed methods to the builder returned for `NEW_BUILDER`. That builder is a shared class used for more than this message, so field-specific methods don't belong there, and they would change a class outside this one. A static factory keeps the whole feature inside this class.

The repeated field needs care. `banners_` starts as the shared immutable empty list, so adding to it directly would throw. `ensureBannersIsMutable()` checks `isModifiable()` and, if needed, swaps in `GeneratedMessageLite.mutableCopy(banners_)`, the same helper generated lite messages use. After the factory adds every banner, it calls `banners_.makeImmutable()`. Without that, `getBannersList()` on a created config would return a list callers could change, unlike a parsed config. If the iterable is empty, `ensureBannersIsMutable` never runs and the field keeps the shared empty list. Calling `makeImmutable()` on that list is harmless because it is already immutable.

Nulls follow protobuf rules: a string or message field can't hold null. `setName` and `addBanners` call `value.getClass()` first, so a null name or a null element throws `NullPointerException` at the point of the mistake, not later during serialization. A null `banners` iterable also throws, from the for-each loop. The int field needs no check, and 0 is a valid event id that matches the default.

Along with construction, I'm adding two read helpers next to `getBannersList()`: `getBannersCount()` returns `banners_.size()` and `getBanners(int index)` returns `banners_.get(index)`. These are the usual accessors for a repeated field and let callers skip going through the list. An out-of-range index throws `IndexOutOfBoundsException`, which comes straight from the list. I'm not adding a bounds check of my own.

An example. Today, with no parsing, the only config available is the default: `getName()` is "", `getBannersList()` is empty, `getLogEventId()` is 0. With the change, `create("home", List.of(a, b), 7)` gives `getName()` "home", `getBannersCount()` 2, `getBanners(0)` a, `getBanners(1)` b, and `getLogEventId()` 7, while the default instance still reports "", 0 banners and 0. A second case: `create("", List.of(), 0)` gives an object with the same field values as the default but a different identity. Its banner list is the shared empty list, and `getBanners(0)` throws.

Nothing else changes. The message-info string and the objects array in `dynamicMethod`, the field numbers, the parser and `getDefaultBannerLog()` stay as they are, so the wire format and everything that already reads these configs behave the same. No new imports are needed: `Iterable` is in `java.lang`, and `mutableCopy` and `ProtobufList` come from the protobuf classes the file already uses. `create` relies on the class's implicit constructor, which `NEW_MUTABLE_INSTANCE` already calls.

A test should check that `create` keeps all three values and the banner order. It should check that `getBannersList()` on the result rejects `add`, that the default instance is unchanged after a call to `create`, that a null name or null banner throws `NullPointerException`, and that `getBannersCount()`/`getBanners(int)` match the list. A round trip through `toByteArray()` and `parser().parseFrom(...)` should return equal field values, which shows the created object serializes like any other.

@@ -35,12 +35,41 @@
         return this.name_;
     }
 
+    private void setName(String value) {
+        value.getClass();
+        this.name_ = value;
+    }
+
     public Internal.ProtobufList<BannerInfo> getBannersList() {
         return this.banners_;
     }
 
+    public int getBannersCount() {
+        return this.banners_.size();
+    }
+
+    public BannerInfo getBanners(int index) {
+        return this.banners_.get(index);
+    }
+
+    private void ensureBannersIsMutable() {
+        if (!this.banners_.isModifiable()) {
+            this.banners_ = GeneratedMessageLite.mutableCopy(this.banners_);
+        }
+    }
+
+    private void addBanners(BannerInfo value) {
+        value.getClass();
+        this.ensureBannersIsMutable();
+        this.banners_.add(value);
+    }
+
     public int getLogEventId() {
         return this.logEventId_;
+    }
+
+    private void setLogEventId(int value) {
+        this.logEventId_ = value;
     }
 
     @Override
@@ -82,6 +111,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static BannerLogConfig create(String name, Iterable<? extends BannerInfo> banners, int logEventId) {
+        BannerLogConfig config = new BannerLogConfig();
+        config.setName(name);
+        for (BannerInfo banner : banners) {
+            config.addBanners(banner);
+        }
+        config.banners_.makeImmutable();
+        config.setLogEventId(logEventId);
+        return config;
+    }
+
     public static Parser<BannerLogConfig> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
